The weather complication only shows the current rounded temperature, for example "22°C", so the wearer cannot tell whether it is getting warmer or colder without remembering an earlier value. We want the text to show the direction as well: an up arrow after the unit when the displayed temperature is higher than what the complication showed three hours earlier, a down arrow when it is lower, and nothing extra when it is the same or only one value is known. Repeated refreshes must not lose the arrow, and switching between Celsius and Fahrenheit must not produce a false one.

The provider turns the cached weather into a string made of the rounded temperature, a degree sign and a unit letter, and publishes that as the subtitle. Nothing from an earlier refresh takes part in the calculation, because each refresh that finds cached weather overwrites `subtitle` and the old number is gone. To show a direction, the provider therefore has to remember what it displayed before and when.

The obvious shortcut is to compare each refresh with the one before it, but that does not work here. The class refreshes on every emission of the weather controller's subject, once straight away in `init`, and again on request. Many of those refreshes probably see the same cached value, so an arrow based on the previous refresh would appear once and vanish at the next one. The comparison needs a fixed span of time instead, and three hours is long enough to show a real change while still describing the present part of the day.

I keep one `Reading` per change of the displayed temperature rather than one per refresh. An entry then means that this number was on display from its time until the next entry. The baseline is the first entry, and within one unit it is dropped only when the second entry is itself at least three hours old. That makes the first entry the value shown three hours ago, or the first value seen if the history is shorter. The list grows with changes and not with refresh requests, and the latest entry is dropped only on a unit switch.

Suppose the unit is Celsius and the cache holds 20.0 at 08:00 and 21.6 from 09:00. The present lines publish "20°C" and then "22°C". The new lines publish "20°C" at 08:00, because there is nothing to compare with, and "22°C ↑" at 09:00. A refresh at 10:30 with the same cache still gives "22°C ↑", since the baseline is still 20. A refresh at 12:00 finds that the entry for 22 is three hours old, so 22 becomes the baseline and the text returns to "22°C".

I compare rounded numbers, not the raw temperature. A move from 21.6 to 22.4 is displayed as 22 both times, and an arrow beside an unchanged number would look like a mistake. The cost is that 21.4 followed by 21.6 does give an arrow, because the display goes from 21 to 22. I accept that, since the arrow then always agrees with the numbers the wearer has seen.

The unit preference needs the most care. The current code changes only the letter, so right after a switch from Celsius to Fahrenheit a cached 21.6 is displayed as "22°F". If the weather is later fetched again in the new unit, as probably happens, 71 would arrive and a simple history would claim a sharp rise. Clearing the history on a switch is not enough, because the leftover 22 would be recorded as the first Fahrenheit value. I therefore remember the last number from the old unit in `carriedOver` and record nothing until a different number arrives. In that example the text is "22°F" and then "71°F", both without an arrow. If the new value happens to equal the old one, the trend simply starts at the next change.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the watch sleeps, and it does not jump when the user or the network corrects the time. The history lives only in memory, so a new provider starts without an arrow. Storing it would mean adding to the saved preferences, which is too much for a hint of this kind. Refreshes may arrive from the subject and from a request on different threads, so `trendSuffix` is synchronized to protect the list.

The arrow goes into the subtitle because that is where the number is, and the title stays "Weather". Callers get a slightly longer text once the temperature has changed. An existing test creates a fresh provider, calls `init` and expects "20°C", which still holds because a single known value gives no suffix. The arrow also disappears only at a refresh, so it can outlast the three hours if none happens. That is no different from the temperature itself, which is just as old at that point.

Tests should pin down a rise, a fall and an unchanged value, and should repeat a refresh with the same cache to show that the arrow stays. Advancing the clock past three hours should remove it. The unit switch deserves its own case: 22 in Celsius, the preference changed with the same cache, then 71, with no arrow at any step.

@@ -1,6 +1,7 @@
 /*
  * Publishes a "Weather" complication showing the rounded temperature and a weather-state icon
- * taken from the cached current weather in preferences. init subscribes to the weather
+ * taken from the cached current weather in preferences. An arrow follows the temperature when it
+ * differs from the value shown three hours earlier. init subscribes to the weather
  * controller's subject so every emission triggers a refresh, then refreshes once straight away.
  * updateData refreshes on request. Results go into a BehaviorSubject exposed by getData. onDestroy
  * disposes the subscription.
@@ -8,6 +9,7 @@
 package com.melmenia.manager.complication.component.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.wearable.complications.ComplicationData
 
 import androidx.lifecycle.Observer
@@ -32,6 +34,14 @@
     override val complicationID = weatherId
     override var title = ""
     override var subtitle = ""
+
+    // One entry per change of the displayed temperature, oldest first, all in the same unit.
+    private val readings = mutableListOf<Reading>()
+    private var readingsInCelsius: Boolean? = null
+
+    // Last number shown in the previous unit. The cache may still hold it after a unit switch.
+    private var carriedOver: Int? = null
+
     override fun init() {
         // The emitted weather value is ignored. The refresh reads the cached copy from preferences
         // instead.
@@ -66,8 +76,11 @@
         // weather arrives, that is an empty subtitle.
         if (weatherData != null) {
             // Only the unit letter depends on the preference: value 2 gives "C", anything else
-            // gives "F". For example, 21.6 becomes "22°C" or "22°F".
-            val temperature = weatherData.temperature.roundToInt().toString() + "°" + if (PreferenceHelper.getWeatherUnit(context)==2) "C" else "F"
+            // gives "F". For example, 21.6 becomes "22°C" or "22°F". A trend arrow may follow, as
+            // in "22°C ↑".
+            val degrees = weatherData.temperature.roundToInt()
+            val inCelsius = PreferenceHelper.getWeatherUnit(context)==2
+            val temperature = degrees.toString() + "°" + (if (inCelsius) "C" else "F") + trendSuffix(degrees, inCelsius)
 
             // The icon is picked from the weather state and part of day, with false passed as the
             // third argument.
@@ -79,4 +92,39 @@
         subject.onNext(complication)
     }
 
+    /**
+     * Records [degrees] and compares it with the value shown [TREND_WINDOW_MS] ago, or with the
+     * first value seen if the history is shorter. The suffix is empty when both are equal.
+     */
+    @Synchronized
+    private fun trendSuffix(degrees: Int, inCelsius: Boolean): String {
+        if (inCelsius != readingsInCelsius) {
+            // Numbers in different units cannot be compared, so the history starts again.
+            carriedOver = readings.lastOrNull()?.degrees
+            readings.clear()
+            readingsInCelsius = inCelsius
+        }
+        // Until a different number arrives, the cached one may still be in the old unit.
+        if (degrees == carriedOver) return ""
+        carriedOver = null
+
+        val now = SystemClock.elapsedRealtime()
+        if (readings.lastOrNull()?.degrees != degrees) readings.add(Reading(now, degrees))
+        // The second entry becomes the baseline once it has been shown for the whole window.
+        while (readings.size > 1 && now - readings[1].shownAt >= TREND_WINDOW_MS) readings.removeAt(0)
+
+        val baseline = readings.first().degrees
+        return when {
+            degrees > baseline -> " ↑"
+            degrees < baseline -> " ↓"
+            else -> ""
+        }
+    }
+
+    private class Reading(val shownAt: Long, val degrees: Int)
+
+    private companion object {
+        const val TREND_WINDOW_MS = 3 * 60 * 60 * 1000L
+    }
+
 }
